The sign-in notice starts sliding upwards the instant it appears and is gone after two seconds, whatever its title says. The text is never still, so a longer title is hard to read, and it pops in abruptly. Let the title arrive with a short, soft entrance, then rest in place for a time that suits its length, with a sensible minimum and an upper limit, and only then leave with the same slide and fade as today before the dialog closes itself. The notice will stay on screen longer than now; creating it must not change.

The dialog has a single job, which is to let someone read a title without taking input away from whatever lies underneath. The animation works against that job. The slide runs from the current `translationY` to minus 50 dp over one second and starts as soon as the set starts. The fade waits for that slide and for a one-second delay that runs alongside it. There is no moment at which the text stands still.

The cause is the shape of the sequence, not any single number. Both animators describe leaving, and nothing describes arriving or staying. The second `after` call looks like a pause but is not one: it counts from the start of the set, so it ends together with the one-second slide and adds nothing. The length of the title plays no part either, so a few characters and a full sentence get the same two seconds.

Stretching the existing slide to two or three seconds would be the smallest step, but the text would still move while it is being read, only more slowly. Raising the delay in the `after` call would not help either, because it holds back only the fade: the text would slide up first and then rest 50 dp above its place. The rest has to sit before the slide, which means the sequence needs an explicit entrance, a hold and the exit.

I keep everything in one flat `AnimatorSet`. The hold becomes a start delay on the outgoing slide, which itself follows the entrance, and the fade follows the slide. A posted `Runnable` could also produce the wait, but it would be a second thing to cancel. The set is already stored in `animator` so that `onDismiss` can cancel it, and keeping the wait inside the set means the same cancel covers the hold too. The listener also stays attached to that same set, so its end callback now arrives after the longer sequence.

For the hold I use 100 ms per character, never below 1500 ms and never above 5000 ms. The lower bound matters because even a two-character title needs a moment to be noticed. The upper bound matters because this is a passing notice, and an unusually long title should not keep it up indefinitely. The minimum applies up to 15 characters and the cap is reached at 50. A character count is a crude measure of reading time, since scripts differ in density, but it is predictable and needs no measuring of the laid-out text.

Take a title of eight characters. Under the present lines it slides from 0 to 1000 ms and fades from 1000 to 2000 ms, and then the dialog asks to be dismissed. Under the new lines it enters from 0 to 400 ms, rests until 1900 ms, slides until 2900 ms and fades until 3900 ms. A title of 30 characters gets the same 2000 ms in total today. With the change it rests for 3000 ms, from 400 to 3400 ms, and the fade ends at 5400 ms. At 60 characters the raw figure would be 6000 ms, the cap brings it down to 5000 ms, and the whole sequence lasts 7400 ms.

The entrance needs some care about which values count as the resting ones. The present code reads `getTranslationY()` and `getAlpha()` directly into the exit animators. If I moved the view to its starting position first and read afterwards, the entrance would end at the wrong place and the exit fade would run from 0 to 0. So I read both resting values first, then place the text 20 dp lower with alpha 0, and build all four animators from the saved values. Setting that starting state directly, before the set starts, also keeps the title from showing at rest for a frame before it fades in.

The exit itself stays recognisable: one second from the resting position to minus 50 dp, then one second from the resting alpha to 0. The target remains an absolute offset, as it is now, and is not made relative to the resting position. The interpolation is still the default one for every step, so the leaving motion feels the same as before and only begins later.

The title can be unset if the fragment is ever built without its arguments, so the hold calculation treats null as length zero and falls back to the minimum. An empty title takes the same path. In both cases nothing readable is on screen, and the dialog takes no input, so the extra time should do no harm. I do not add a shortcut that skips the animation, because that would introduce yet another way for the dialog to close, besides the end or cancel of the animation and `onStop`.

The hold is animator time, so the system's animator duration scale applies to it just as it applies to the slide and fade today. With animations switched off, the notice still passes almost immediately. That weakness exists now and would need a timer outside the animator framework to solve, so I leave it alone. If the dialog is dismissed during the hold, the cancel reaches the set while the slide is waiting on its delay, and the listener reacts as it does to any other cancel.

`SignInManager` creates the dialog through `newInstance` with a title, and that signature and the arguments it fills stay as they are. What does change for it is the lifetime: at least 3900 ms where it used to be 2000 ms. If anything there assumes a two-second notice, for instance by showing something else on a fixed timer, the two could overlap, and that still has to be checked. I state the dependence on title length in the documentation of `newInstance`, since that is where a caller would look. The private animation method also gets a new name, because it no longer covers only the dismissal.

A test should pin down the hold calculation first, which is why it is a static, package-visible method that needs no view. Useful cases are null, the empty string, 15 and 16 characters for the lower edge (1500 and 1600 ms), and 50 and 51 characters for the upper one (5000 ms both times). On a device or with a controlled animation clock, I would also check that the text is back at its resting position and alpha throughout the hold, that the slide does not begin before the hold is over, and that dismissal follows the end of the fade.

@@ -1,5 +1,6 @@
 /*
- * A dialog without input that shows a title and then animates it away and closes itself.
+ * A dialog without input that brings a title in, holds it still long enough to be read, then
+ * animates it away and closes itself.
  * newInstance puts the title in the arguments, onCreate reads it, and onCreateView puts it on the
  * bound text view. onResume starts the animation only when none is stored, and the end or cancel
  * of the animation dismisses the dialog. onStop also dismisses, and onDismiss cancels and drops
@@ -28,10 +29,29 @@
 
 public class SignInDialogFragment extends DialogFragment {
 
+    // The entrance: the title rises this far into its place while it fades in.
+    private static final long ENTER_DURATION_MS = 400;
+    private static final float ENTER_OFFSET_DP = 20.0f;
+
+    // The hold: reading time by title length, kept between a minimum and a maximum.
+    private static final long HOLD_PER_CHAR_MS = 100;
+    private static final long HOLD_MIN_MS = 1500;
+    private static final long HOLD_MAX_MS = 5000;
+
+    // The exit: the slide and the fade that follows it take this long each.
+    private static final long EXIT_STEP_DURATION_MS = TimeUnit.SECONDS.toMillis(1);
+    private static final float EXIT_TRANSLATION_DP = -50.0f;
+
     private String title;
     private FragAutoSignInDialogBinding binding;
     private Animator animator = null;
 
+    /**
+     * Creates a notice that closes itself. The longer the title, the longer it stays on screen,
+     * up to a fixed limit.
+     *
+     * @param title the text to show
+     */
     public static SignInDialogFragment newInstance(String title) {
         SignInDialogFragment signInDialogFragment = new SignInDialogFragment();
 
@@ -74,7 +94,7 @@
         // animator is null only before the first play and after onDismiss clears it.
         if (animator == null) {
             // 动画只播放一次
-            playDismissAnimation();
+            playTitleAnimation();
         }
     }
 
@@ -97,18 +117,35 @@
         }
     }
 
-    private void playDismissAnimation() {
+    /**
+     * Plays the whole life of the notice: entrance, hold, slide away, fade out. The dialog is
+     * dismissed when the last step ends.
+     */
+    private void playTitleAnimation() {
         final View textView = binding.titleText;
 
         AnimatorSet set = new AnimatorSet();
 
-        final float textTranslationY = textView.getTranslationY();
-        // Moves the text up from its current offset to -50 dp over one second.
-        ObjectAnimator animTranslate = ObjectAnimator.ofFloat(textView, "translationY", textTranslationY, -DensityUtils.dpToPx(50.0f)).setDuration(TimeUnit.SECONDS.toMillis(1));
-        ObjectAnimator animAlpha = ObjectAnimator.ofFloat(textView, "alpha", textView.getAlpha(), 0.0f).setDuration(TimeUnit.SECONDS.toMillis(1));
-        // The alpha fade waits for both the translation and a one-second delay, so the text moves
-        // from 0 to 1 s and fades from 1 to 2 s.
-        set.play(animAlpha).after(animTranslate).after(TimeUnit.SECONDS.toMillis(1));
+        // The resting values have to be read before the text is moved to the start of its entrance.
+        final float restTranslationY = textView.getTranslationY();
+        final float restAlpha = textView.getAlpha();
+        final float enterTranslationY = restTranslationY + DensityUtils.dpToPx(ENTER_OFFSET_DP);
+
+        // Set directly, so that the text does not show at rest before it fades in.
+        textView.setTranslationY(enterTranslationY);
+        textView.setAlpha(0.0f);
+
+        ObjectAnimator slideIn = slide(textView, enterTranslationY, restTranslationY, ENTER_DURATION_MS);
+        ObjectAnimator fadeIn = fade(textView, 0.0f, restAlpha, ENTER_DURATION_MS);
+
+        ObjectAnimator slideOut = slide(textView, restTranslationY, DensityUtils.dpToPx(EXIT_TRANSLATION_DP), EXIT_STEP_DURATION_MS);
+        ObjectAnimator fadeOut = fade(textView, restAlpha, 0.0f, EXIT_STEP_DURATION_MS);
+        // The delay counts from the end of the entrance, so the text stands still meanwhile.
+        slideOut.setStartDelay(holdMillis(title));
+
+        set.play(slideIn).with(fadeIn);
+        set.play(slideOut).after(slideIn);
+        set.play(fadeOut).after(slideOut);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -128,4 +165,21 @@
         // Stored so onResume does not replay the animation and onDismiss can cancel it.
         animator = set;
     }
+
+    /**
+     * Returns how long the title rests between its entrance and its exit, in milliseconds.
+     */
+    static long holdMillis(@Nullable String title) {
+        // A missing title gets the minimum, like an empty one.
+        int length = title == null ? 0 : title.length();
+        return Math.max(HOLD_MIN_MS, Math.min(HOLD_MAX_MS, length * HOLD_PER_CHAR_MS));
+    }
+
+    private static ObjectAnimator slide(View view, float from, float to, long durationMs) {
+        return ObjectAnimator.ofFloat(view, "translationY", from, to).setDuration(durationMs);
+    }
+
+    private static ObjectAnimator fade(View view, float from, float to, long durationMs) {
+        return ObjectAnimator.ofFloat(view, "alpha", from, to).setDuration(durationMs);
+    }
 }
